A hallowed brazier's tooltip shows its blessed nights in the same aqua whether plenty remain, only one is left, or none are. Players should be able to tell at a glance when the blessing is on its last night or spent, so they can renew it in time. Keep the wording as it is.

The tooltip line for a hallowed brazier is built from the count that WatchFireBlock.nightsLeft gives, and is then always coloured ChatFormatting.AQUA. The only early return is for a missing level or a blessing of zero or less, and that blessing is the enchantment level, not the time remaining. So a brazier whose enchantment is still on the stack but whose nights have run out keeps a line that looks as healthy as a fresh one. The number is the only cue, and it is easy to skim past.

I want the colour to follow the count: aqua while more than one night is left, gold on the last, gray once nothing is left. Hiding the line at zero would be the smaller change, but the enchantment is still on the item, and silence would make it look like a plain brazier. A separate message for a spent blessing would need a new translation entry as well, and the existing sentence already carries the number. Colour alone solves this without touching the text.

The count now has two uses, so I take it once into a local and pass it to both the text and the colour choice. Declaring it with var keeps whatever numeric type nightsLeft returns, so the argument handed to the component is the same as before. Whether nightsLeft stops at zero or can go below it still has to be checked; treating everything at or below zero as spent is right either way.

With 3 nights left, the line is aqua today and stays aqua. With 1 left it is aqua today and becomes gold; with 0 it is aqua today and becomes gray. A test should pin the boundaries at 2, 1 and 0, and confirm that the translation key and its argument are the same in each case. A brazier without the enchantment should still add no line at all.

@@ -38,6 +38,15 @@
         return EnchantmentHelper.m_44843_(ModEnchantments.HALLOWING.get(), stack);
     }
 
+    /**
+     * The tooltip colour for {@code nights} blessed nights remaining: aqua while more than one is
+     * left, gold on the last one, gray once the blessing is spent.
+     */
+    private static ChatFormatting nightsColour(long nights) {
+        if (nights <= 0) return ChatFormatting.GRAY;
+        return nights == 1 ? ChatFormatting.GOLD : ChatFormatting.AQUA;
+    }
+
     /** The day the blessing counts from: the stack's stamp, else the current day. */
     public static long blessedDay(ItemStack stack, Level level) {
         // Both checks are needed: a stack without a tag, or with a tag lacking the key, falls back
@@ -64,8 +73,10 @@
         // Without a level there is no current day to count from, so the line is skipped rather
         // than guessed.
         if (level == null || blessing(stack) <= 0) return; // plain brazier: keep quiet
-        tip.add(Component.m_237110_("zenrovel.brazier.blessed",
-                        WatchFireBlock.nightsLeft(blessedDay(stack, level), ModDays.day(level)))
-                .m_130940_(ChatFormatting.AQUA));
+        // A spent blessing keeps its line, since the enchantment is still on the stack; the colour
+        // tells it from a live one.
+        var nights = WatchFireBlock.nightsLeft(blessedDay(stack, level), ModDays.day(level));
+        tip.add(Component.m_237110_("zenrovel.brazier.blessed", nights)
+                .m_130940_(nightsColour(nights)));
     }
 }
